The payment queue always shows every bill it is given. To find one bill in a long queue, a cashier has to scroll and read the numbers row by row. Let the list be narrowed to bills whose number, as shown in the row, contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the whole queue back. Matches keep their order, and row number, dollar sign and background follow the rows on screen. The narrowing must survive a refresh of the list. Without any text, the queue behaves as it does today.

The adapter has one source for its rows, mData. getCount returns zero when that list is null and its size otherwise, and getItem returns the element at the same index. Nothing stands between the backing list and the rows, so every bill handed over is a row. The only way to show fewer today is to hand over a different list, which means either a new adapter or changing the list that the fragment owns.

FragmentPaymentQueue builds the adapter from its context and its paymentBillList, then calls setFragmentPaymentQueue with itself. Both calls have to keep working as they are, so I leave the constructor signature alone and make the filter something that is set later, if at all. Wiring a search box to it belongs to the fragment and is a separate step; until then the queue looks the same as now.

The obvious shortcut is to remove non-matching bills from mData. I reject that because the list is passed in by the fragment, and the fragment probably uses it for other things. Bills dropped for a search would also be gone when the search is cleared. So I keep mData untouched and hold the matches in a second list, mFilteredData, which is null while no filter is set. getCount and getItem both go through one small method that picks the matches when that second list is not null and mData otherwise, so they cannot disagree about which list is on screen.

Another route is to implement Android's Filterable with a Filter that works on a background thread. For a plain substring test over bills already in memory that is more machinery than the job needs, and it introduces a gap between typing and publishing the result. A direct pass over the list is simpler, and the rows are refreshed in the same call, on the UI thread.

What to match against matters. The row does not show the raw getPaymentBillNo value; it shows what FormatUtils.formatPaymentQueueBillNo makes of it. If the filter looked at the raw value, a cashier could type exactly what is on the screen and get nothing. I therefore move that expression into getBillNoText and use it both for the refNo text and for the match, so what is searched is what is seen. It returns CharSequence, since all I know from the present line is that the result is something setText accepts. The formatter probably never returns null for a real number; that is worth a quick check, because the match calls toString on the result.

Take three bills whose displayed numbers are 1001, 1002 and 2001, in that order. Under the present lines getCount is 3 and getItem(2) is the bill 2001, with no way to ask for less. With the filter text "10", getCount becomes 2 and getItem(1) is 1002. With " 200 " the spaces are trimmed, getCount is 1 and getItem(0) is 2001. As the first row shown, that bill now carries the dollar sign on its amounts, which is right, because the sign marks the column's currency and some visible row has to carry it.

The dollar sign and the background are decided by position, so they follow the filtered list without any extra work, and the row number should run over the rows on screen in the same way. I add that to the class comment, because somebody could otherwise expect a bill to keep its place in the full queue as its number.

The matches are a copy, so they could go stale. If the fragment adds a bill to its list and calls notifyDataSetChanged, an unfiltered adapter picks the bill up by itself, but a filtered one would keep showing the old matches. I override notifyDataSetChanged to run the filter again before passing the call on, and setBillNoFilter simply stores the text and calls it. The new matches are in place before the list view is told, so it never sees a changed count without a notification. With no filter the override only sets mFilteredData to null, and getCount and getItem read mData directly as before.

The edge cases are few. A null mData leaves mFilteredData null even with a filter set, so getCount still gives zero. A bill without a number has blank text and cannot contain a non-blank filter, so it disappears while a filter is on and returns when it is cleared. Text that matches nothing gives an empty list rather than null, which matters: null would fall back to the whole queue. Case is folded with Locale.ROOT on both sides, so the device language does not change the result.

A test should pin down the count and the order for a filter that matches some bills, for one that matches none, and for null and blank text restoring all of them. It should also add a matching bill to the backing list while a filter is set, call notifyDataSetChanged and expect the bill to appear. A last check is that the backing list itself has the same bills after filtering as before.

@@ -5,7 +5,8 @@
  * FragmentPaymentQueue given through setFragmentPaymentQueue and share that fragment's sync flag,
  * so only one tap at a time is handled across all rows. The fragment must be set before any row is
  * tapped. Only the first row puts a dollar sign on its amounts, and rows alternate backgrounds by
- * position.
+ * position. The rows can be narrowed to the bills whose displayed number contains a given text; row
+ * number, dollar sign and background then follow the rows shown, not the full list.
  */
 package com.telrolio.app.adapter;
 
@@ -26,7 +27,9 @@
 import com.telrolio.app.util.DateUtil;
 import com.telrolio.app.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentQueueAdapter extends BaseAdapter {
     /**
@@ -34,6 +37,14 @@
      * valid index into a non-null list.
      */
     private List<PaymentBillDTO> mData;
+    /**
+     * Bills of mData that match billNoFilter, in the same order. Null while mData itself is shown.
+     */
+    private List<PaymentBillDTO> mFilteredData;
+    /**
+     * Lower-case text that a bill's displayed number must contain, or null for no filter.
+     */
+    private String billNoFilter;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -50,15 +61,15 @@
 
     @Override
     public int getCount() {
-        if (mData == null) {
+        if (getShownData() == null) {
             return 0;
         }
-        return mData.size();
+        return getShownData().size();
     }
 
     @Override
     public PaymentBillDTO getItem(int i) {
-        return mData.get(i);
+        return getShownData().get(i);
     }
 
     @Override
@@ -90,7 +101,7 @@
 
         holder.time.setText(item.getDate() != null ? DateUtil.formatDate(item.getDate(), "h:mm a") : "");
 
-        holder.refNo.setText(item.getPaymentBillNo() != null ? FormatUtils.formatPaymentQueueBillNo(item.getPaymentBillNo()) : "");
+        holder.refNo.setText(getBillNoText(item));
         
         // Only the first row prefixes amounts with "$ ", marking the column's currency. A null
         // amount shows "$ 0.00" there and "0.00" on other rows.
@@ -162,6 +173,49 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the bills whose number, as displayed in the row, contains the given text. Case and
+     * surrounding spaces are ignored, and null or blank text shows every bill again. The rows are
+     * refreshed at once, so call this on the UI thread.
+     */
+    public void setBillNoFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            billNoFilter = null;
+        } else {
+            billNoFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matches are collected again first.
+        applyBillNoFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyBillNoFilter() {
+        if (billNoFilter == null || mData == null) {
+            mFilteredData = null;
+            return;
+        }
+        List<PaymentBillDTO> matches = new ArrayList<>();
+        for (PaymentBillDTO item : mData) {
+            if (getBillNoText(item).toString().toLowerCase(Locale.ROOT).contains(billNoFilter)) {
+                matches.add(item);
+            }
+        }
+        mFilteredData = matches;
+    }
+
+    private List<PaymentBillDTO> getShownData() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    private CharSequence getBillNoText(PaymentBillDTO item) {
+        return item.getPaymentBillNo() != null ? FormatUtils.formatPaymentQueueBillNo(item.getPaymentBillNo()) : "";
     }
 
     public FragmentPaymentQueue getFragmentPaymentQueue() {
